The meeting-people handler only recognises its elements when the SAX parser is namespace-aware. It matches on the local name alone. A parser left at the default, non-namespace-aware setting may report an empty local name and put the name in the qualified name instead. In that case every `<joinrecord>`, `<username>`, `<company>` and `<position>` is ignored and the caller silently gets an empty list. Prefixed element names are not matched either.

The handler should produce the same records whichever way the parser is configured, and with or without a namespace prefix. Output for namespace-aware parsing must stay exactly as it is.

Today `startElement` copies `localName` into `tagName` and compares it against `"joinrecord"`, `"username"`, `"company"` and `"position"`. `endElement` compares `localName` directly against the same four names. Nothing ever looks at `qName`. Under SAX, `localName` is only guaranteed to be filled in when the namespaces feature is on. With that feature off, which is the default for a plain `SAXParserFactory`, a parser is allowed to pass an empty string there. Some parsers may even pass the full prefixed name in `localName`. The handler then matches nothing: `meetingPeople` is never created, `isUrl` never becomes true, and `getListMeetingPeople` returns the empty list that the constructor made. The caller just builds a handler and returns that list, so it has no way to tell "no participants" from "parser configured differently".

Take the input `<joinrecord><username>alpha</username><company>beta</company></joinrecord>` parsed without namespace awareness by a parser that leaves `localName` empty. With the present lines the result is a list of size zero. With the new lines it is a list holding one `MeetingPeople` whose `username` is `"alpha"`, `company` is `"beta"` and `job` is left unset. The same document parsed namespace-aware gives that same single record before and after, because `localName` is already `"joinrecord"`, `"username"` and so on.

A second case is a prefixed document such as `<m:joinrecord><m:position>lead</m:position></m:joinrecord>`. It is parsed by a non-aware parser that reports `"m:position"` either in `qName` with an empty `localName`, or in `localName` itself. Today neither variant matches. With the new lines both resolve to `"joinrecord"` and `"position"`, so one record with `job` equal to `"lead"` comes out.

I could fix this in the caller by switching the factory to namespace-aware. That only fixes one call site. The handler would stay fragile for anyone else who plugs it into a default parser. The element names belong to the handler's own job, so I want the handler to decide what name an element has.

I'll add one private static helper that takes `localName` and `qName`. It prefers `localName` when that is non-empty and otherwise uses `qName`. It treats null as empty and then drops everything up to and including the first colon. Stripping the prefix is harmless for namespace-aware input, since a local name never contains a colon. The helper therefore returns exactly what was matched before in that mode. `startElement` stores this resolved name in `tagName`, and `endElement` resolves its own copy, so both sides agree on every element.

While both methods now share one resolved name, the repetition in them also goes. `startElement` has three identical branches that set `isUrl` to true. `endElement` has three branches that each read the buffer, clear `isUrl` and reset `sb`. I'll add a small `isFieldElement` predicate covering `username`, `company` and `position`. `startElement` then has a single field branch. `endElement` reads `sb.toString()` once and routes the value to `username`, `company` or `job`, then clears `isUrl` and empties the buffer once. The mapping stays the same, position still goes into `job`, and values are still stored untrimmed.

This also means each element name is written once per method. Any later change to the name rules happens in one place instead of in six string comparisons spread over two methods.

Some behaviour deliberately stays as it is. The `joinrecord` branch in `startElement` still creates a fresh `MeetingPeople` and resets `isUrl`. The `joinrecord` branch in `endElement` still adds the current object to `listMeetingPeople` and resets `isUrl`. `tagName` is still cleared at every end tag. Field elements still have to sit inside a `<joinrecord>`, and the comment in `startElement` saying so remains true. `characters` is untouched: its comment that only the three field elements set `isUrl` still holds, because `isFieldElement` names exactly those three. The list is still created once in the constructor.

The header comment says nothing about name matching today. I'll extend it to state that elements are matched by local name, falling back to the qualified name without its prefix. That way the next reader knows either parser setting is supported.

One small side effect: if a parser ever passed null for `localName`, the old `tagName.equals(...)` call would have thrown. The helper now turns that into an empty or `qName`-derived name. I count this as part of resolving the name correctly rather than a separate guard.

Edge cases for tests: a namespace-aware parse of a normal document must give the same records and field values as before. A non-namespace-aware parse of the same document must give an identical list. A prefixed document must produce records under both settings. An element whose text contains surrounding whitespace must still keep that whitespace, since nothing trims. Unknown elements must still be ignored, including prefixed ones whose part after the prefix is not one of the field names. For example, `x:comment` resolves to `comment` and matches nothing.

A further test should have two `<joinrecord>` blocks with different values. It should confirm that the buffer is emptied between fields, so that `company` never carries the text of a preceding `username`.

@@ -1,5 +1,7 @@
 /*
- * Collects <joinrecord> elements into MeetingPeople objects. Text inside username, company and
+ * Collects <joinrecord> elements into MeetingPeople objects. Elements are matched by local
+ * name, or by the qualified name without its prefix when the parser is not namespace-aware, so
+ * the same input works with either parser setting. Text inside username, company and
  * position is buffered while isUrl is set, then stored untrimmed at the end tag, which also
  * empties the buffer; position goes into the job field. Each closed <joinrecord> is added to the
  * list from getListMeetingPeople, which the constructor creates once.
@@ -39,18 +41,14 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
 			throws SAXException {
-		tagName = localName;
+		tagName = elementName(localName, qName);
 		if (tagName.equals("joinrecord")) {
 			// Field elements must be inside <joinrecord>, since their end tags write to this
 			// object.
 			meetingPeople = new MeetingPeople();
 			isUrl = false;
-		} else if (tagName.equals("username")) {
+		} else if (isFieldElement(tagName)) {
 			isUrl = true;
-		} else if (tagName.equals("company")) {
-			isUrl = true;
-		} else if (tagName.equals("position")) {
-			isUrl= true;
 		}
 		
 	}
@@ -69,23 +67,42 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		if (localName.equals("username")) {
-			meetingPeople.username = sb.toString();
+		String name = elementName(localName, qName);
+		if (isFieldElement(name)) {
+			String value = sb.toString();
+			if (name.equals("username")) {
+				meetingPeople.username = value;
+			} else if (name.equals("company")) {
+				meetingPeople.company = value;
+			} else {
+				meetingPeople.job = value;
+			}
 			isUrl = false;
 			sb.setLength(0);
-		} else if (localName.equals("company")) {
-			meetingPeople.company = sb.toString();
-			isUrl = false;
-			sb.setLength(0);
-		} else if(localName.equals("position")){
-			meetingPeople.job = sb.toString();
-			isUrl=false;
-			sb.setLength(0);
-		} else if (localName.equals("joinrecord")) {
+		} else if (name.equals("joinrecord")) {
 			listMeetingPeople.add(meetingPeople);
 			isUrl = false;
 		}
 		tagName = "";
 	}
 
+	/**
+	 * Returns the name to match an element against. Namespace-aware parsers report the local
+	 * name; others may leave it empty and put the whole name, prefix included, in qName. Any
+	 * prefix is dropped so that both settings give the same name.
+	 */
+	private static String elementName(String localName, String qName) {
+		String name = (localName != null && localName.length() > 0) ? localName : qName;
+		if (name == null) {
+			return "";
+		}
+		int colon = name.indexOf(':');
+		return colon >= 0 ? name.substring(colon + 1) : name;
+	}
+
+	/** True for the elements whose text is stored in a MeetingPeople field. */
+	private static boolean isFieldElement(String name) {
+		return name.equals("username") || name.equals("company") || name.equals("position");
+	}
+
 }
